Correction data whose tags differ from the expected names only in letter case is treated inconsistently. A child such as `<Item>` or `<WrittenForm>` is recognised as known while the children are being walked, then rejected by an exact name check. That one tag makes the whole parse fail, so the caller gets null and every correction candidate is lost.

Element names, including the root, should be accepted in any letter case throughout. Elements with a genuinely wrong name in a required position must still fail the parse, and attribute names should keep matching exactly as they do now.

The parser holds two opinions about element names. The comment over the tag constants says it outright: the child loops compare names case-insensitively, but the require calls check them exactly. A tag that differs only in case therefore passes the first test and fails the second. The loop decides that it has a known element and hands it to the matching reader, and that reader's opening `require` then refuses it.

The cost is far larger than one lost element. `require` throws an `XmlPullParserException` when the name does not match, and the class comment says that any exception makes `parse` print the stack trace and return null rather than a partial list. One oddly cased child deep inside one item therefore discards every other item as well. `CorrectionLayout` assigns the result of `parse` to its own field and works through the items, so it probably has no candidates to show in that case.

Take a root `<corrections node="n1" selectionstart="12" selectionlength="4">` holding `<Item type="alternative"><id>1</id><text>their</text></Item>`. Today the loop accepts "Item" as an item, `readItem` calls `parser.require` with "item", the exact comparison fails and `parse` returns null. With a case-insensitive check the reader goes on, and the result is a list with one item whose `_type` is "alternative", `_id` is "1" and `_text` is "their".

The same happens one level down. If the item is in lower case but contains `<WrittenForm>two</WrittenForm>`, the item's own opening check passes, and `readWrittenForm` then throws on "WrittenForm" against "writtenform". Afterwards that form is read as "two" like any other. The id and text readers have the same pair of exact checks around `readText`, so all three need the same treatment, on the closing tag as well as the opening one. If I relaxed only the opening checks, the failure would just move to the end of the element.

There are two ways to remove the contradiction. I could make the loops strict, but then `<Item>` would go to `skip` and the candidate would vanish silently, which is arguably worse than a visible stack trace. The loops were deliberately written to ignore case, so the intent is to be lenient and the exact checks are what defeats it. Lower-casing the whole input before parsing is no option, because it would alter the candidate text itself.

I also don't want to drop the checks. They confirm that a reader starts on the right start tag and finishes on the matching end tag, and the comment in `readText` relies on its callers verifying where the parser ends up. So I add a small private `requireTag` that keeps both halves of the assertion. It calls `parser.require` with a null name, which leaves the name unchecked but still enforces the event type, and then compares the name itself with `equalsIgnoreCase`. On a mismatch it throws `XmlPullParserException`, the same type as before, so a failed check still ends up as a null result.

The order inside that helper matters. `getName` is only meaningful on a start or end tag, and because the event type is checked first, the name comparison only runs once the parser is known to be on one. I still call `equalsIgnoreCase` on the expected constant, which is never null. That method also doesn't depend on the default locale, so the dotted and dotless i of Turkish cause no surprise with "item" or "writtenform", as a `toLowerCase` without a locale could.

The root deserves the same rule. `readCorrections` checks "corrections" exactly at both ends, so `<Corrections>` fails before a single item is read. Leaving that strict while every child is lenient would keep the inconsistency alive. A root with a different name, such as `<suggestions>`, still fails, because only letter case is ignored.

I leave attributes alone. `node`, `selectionstart`, `selectionlength`, `type` and the others are fetched by their exact names through `getAttributeValue`, and nothing around them suggests that case was meant to be ignored. Changing that could alter the result of documents that parse fine today, for instance by suddenly filling a `_type` that used to be null. The class comment should state this boundary, and the comment on the constants has to change because it describes the very contradiction I am removing.

A test should parse the same small document in lower case and with mixed-case root, item, id, text and written form tags, and expect equal field values from both. It should also pin that a wrongly named root still gives null, and that text content keeps its own letter case. Documents already in lower case satisfy both the old and the new comparison, so they give the same list as before. The only visible difference for those that still fail is the wording of the exception in the printed stack trace when a name doesn't match.

@@ -5,7 +5,8 @@
  * parse call overwrites, and calls readItem for every item child. readItem reads the item's
  * attributes and its id, text and writtenform children through readText, while skip discards any
  * element it does not know. Any exception makes parse print the stack trace and return null rather
- * than a partial list.
+ * than a partial list. Element names are accepted in any letter case, while attribute names must
+ * match exactly.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -31,8 +32,8 @@
 	private static final String NAMESPACE = null; // no namespace
 
 	/**
-	 * The child loops compare element names with these case-insensitively, but the require calls
-	 * check them exactly.
+	 * Element names are matched against these without regard to letter case, both in the child
+	 * loops and in requireTag.
 	 */
 	private static final String CORRECTIONS_TAG = "corrections";
 	private static final String ITEM_TAG = "item";
@@ -83,7 +84,7 @@
 		
 		List<CorrectionItem> items = new ArrayList<CorrectionItem>();
 
-	    parser.require(XmlPullParser.START_TAG, NAMESPACE, CORRECTIONS_TAG);
+	    requireTag(parser, XmlPullParser.START_TAG, CORRECTIONS_TAG);
 	    _node = parser.getAttributeValue(NAMESPACE, CORRECTIONS_TAG_NODE_ATTRIBUTE);
 	    // Integer.parseInt throws on a null or non-numeric value, so both selection attributes are
 	    // required for the whole parse to succeed, e.g. selectionstart="12".
@@ -106,7 +107,7 @@
 	        }
 	    }
 	    
-	    parser.require(XmlPullParser.END_TAG, NAMESPACE, CORRECTIONS_TAG);
+	    requireTag(parser, XmlPullParser.END_TAG, CORRECTIONS_TAG);
 	    return items;
 	}
 		
@@ -115,7 +116,7 @@
 		
 		CorrectionItem item = new CorrectionItem();
 
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, ITEM_TAG);
+		requireTag(parser, XmlPullParser.START_TAG, ITEM_TAG);
 		item._type = parser.getAttributeValue(NAMESPACE, ITEM_TAG_TYPE_ATTRIBUTE);
 		String str = parser.getAttributeValue(NAMESPACE, ITEM_TAG_ENABLED_ATTRIBUTE);
 		// A missing or empty enabled attribute means true, and Boolean.valueOf gives true only for
@@ -142,7 +143,7 @@
 			}
 		}			
 		
-		parser.require(XmlPullParser.END_TAG, NAMESPACE, ITEM_TAG);	
+		requireTag(parser, XmlPullParser.END_TAG, ITEM_TAG);
 		
 		return item;
 	}
@@ -150,35 +151,48 @@
 	// reads the inner <id> tags
 	private String readID (XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, ID_TAG);
+		requireTag(parser, XmlPullParser.START_TAG, ID_TAG);
 		String id = readText (parser);
-		parser.require(XmlPullParser.END_TAG, NAMESPACE, ID_TAG);
+		requireTag(parser, XmlPullParser.END_TAG, ID_TAG);
 		return id;
 	}
 	
 	// reads the inner <text> tags
 	private String readItemText (XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, TEXT_TAG);
+		requireTag(parser, XmlPullParser.START_TAG, TEXT_TAG);
 		String text = readText (parser);
-		parser.require(XmlPullParser.END_TAG, NAMESPACE, TEXT_TAG);
+		requireTag(parser, XmlPullParser.END_TAG, TEXT_TAG);
 		return text;
 	}
 	
 	// reads the inner <writtenform> tags
 	private String readWrittenForm (XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, WRITTEN_FORM_TAG);
+		requireTag(parser, XmlPullParser.START_TAG, WRITTEN_FORM_TAG);
 		String form = readText (parser);
-		parser.require(XmlPullParser.END_TAG, NAMESPACE, WRITTEN_FORM_TAG);
+		requireTag(parser, XmlPullParser.END_TAG, WRITTEN_FORM_TAG);
 		return form;
 	}	
 	
+	// checks that the parser is on the given kind of tag, ignoring the letter case of its name
+	private void requireTag(XmlPullParser parser, int type, String name) throws IOException, XmlPullParserException {
+		
+		// A null name makes require check the event type only. That check comes first because
+		// getName is meaningful only on a start or end tag.
+		parser.require(type, NAMESPACE, null);
+		
+		if (!name.equalsIgnoreCase(parser.getName())) {
+			throw new XmlPullParserException("expected " + XmlPullParser.TYPES[type] + " " + name
+					+ " but found " + parser.getName(), parser, null);
+		}
+	}
+	
 	// gets the text enclosed in an xml tag
 	private String readText (XmlPullParser parser) throws IOException, XmlPullParserException {
 		
 		// For an empty element, next() lands directly on the END_TAG and "" is returned. Otherwise
-		// nextTag moves past the text to the closing tag, which is where the callers' require
+		// nextTag moves past the text to the closing tag, which is where the callers' requireTag
 		// expects the parser to be.
 		String result = "";
 		if (parser.next() == XmlPullParser.TEXT) {
